The title bar's layout breaks in two visible ways. The back icon on the left is squeezed into a sliver only a few dp wide, while the right icon gets its full natural size, so the two look mismatched. A long title also wraps inside the 44dp bar, gets clipped, and runs underneath the icons.

Both icons should get the same room and draw at the same size. The title should stay centered on one line, end in an ellipsis when it is too long, and never overlap either icon. Short titles should look exactly as they do now.

In `init` the left icon gets a fixed slot of `w`, which is 46dp wide. Its padding is 24dp on the outer edge and 12dp on the inner edge, so 36dp of the 46dp is padding. That leaves 10dp for the drawable. With the ImageView's default fit-center scaling, a typical back arrow shrinks to 10dp wide inside a 10dp by 20dp box.

The right icon uses `WRAP_CONTENT` for its width. It keeps its intrinsic width plus 36dp of padding, so the two icons come out at different sizes. The padding comment says both icons sit equally inset, and the insets do match. The drawable areas do not. The cause is the 46dp slot: it is too narrow for 24dp of outer padding plus 12dp of inner padding.

The title is a `WRAP_CONTENT` TextView with `CENTER_HORIZONTAL` gravity and a fixed height of `mHeight`. Nothing limits its width except the bar itself, and nothing keeps it on one line. A long title first spreads across the whole bar, over both icon areas. Once it reaches the bar width, it wraps into a second line inside 44dp and gets clipped. The existing comment says this plainly: an overlapping title covers the left icon and is covered by the right one. That describes the defect rather than intended behaviour.

For the icons, I make `w` the full slot width by adding `padding` to the 46dp. That gives 58dp: 24dp outer padding, 12dp inner padding and 22dp for the drawable. I use the same `w` for the right icon in place of `WRAP_CONTENT`. Both icons then draw into the same 22dp by 20dp box, and their positions mirror each other.

I considered making the left icon `WRAP_CONTENT` too. That would fix the squeeze, but the slot widths would then depend on whatever drawables callers pass. The title could not reserve a known amount of room, and unequal slots would pull it off center. A fixed, shared slot gives one number that both the icons and the title can rely on. The trade-off is that an unusually large right drawable is now scaled down to the 22dp by 20dp box instead of widening its slot. In practice the bar shows a back icon and a more icon, which fit that box.

For the title, I give its layout params equal `leftMargin` and `rightMargin` of `w`. FrameLayout measures children with their margins subtracted, so a `WRAP_CONTENT` title can be at most the bar width minus two slots. When placing a `CENTER_HORIZONTAL` child, FrameLayout shifts it by `leftMargin - rightMargin`, and that shift is zero here, so the title stays exactly centered. I also make it single-line with `TextUtils.TruncateAt.END`, so text that still does not fit ends in an ellipsis instead of wrapping. That needs the `TextUtils` import. The overlap comment becomes false, so I replace it with one that explains the margins.

Take a 360dp-wide bar as an example. Today a long title may use all 360dp and then wrap. Afterwards it gets at most 360 − 116 = 244dp on one line, with an ellipsis. A short title around 40dp wide is centered at the same spot before and after, because the equal margins cancel out. The left icon grows from a 10dp by 20dp box to 22dp by 20dp. A 24dp right icon currently sits in a 60dp slot and scales to 20dp by 20dp. It now sits in a 58dp slot and still draws at 20dp by 20dp.

The room stays reserved when `hideLeftImage` or `hideRightImage` turns an icon `GONE`, so the title never jumps sideways when the back icon is toggled. The page title keeps its place whichever icons are showing. Callers that reach `mTitle` through `getTitleTextView` can still change these settings. A layout test should check three things: a long title's measured width never exceeds the bar width minus twice the slot width, a short title's center matches the bar's center, and both icon views measure the same width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,8 +44,10 @@
 
     private void init(){
         mHeight = FormateUtil.dp2px(getContext(), 44);
-        int w = FormateUtil.dp2px(getContext(), 46);
         int padding = FormateUtil.dp2px(getContext(), 12);
+        // Each icon slot is 58dp wide: 24dp outer padding, 12dp inner padding and 22dp for the
+        // drawable. Both icons share this width so they draw at the same size.
+        int w = FormateUtil.dp2px(getContext(), 46) + padding;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 mHeight);
@@ -65,7 +68,7 @@
         mRight = new ImageView(getContext());
         mRight.setPadding(padding, padding, padding * 2, padding);
         FrameLayout.LayoutParams rf = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, mHeight);
+                w, mHeight);
         rf.gravity = Gravity.RIGHT;
         mRight.setLayoutParams(rf);
 
@@ -75,12 +78,18 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextColor(Color.WHITE);
+        // A long title stays on one line and ends in an ellipsis instead of wrapping.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams tf = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, mHeight);
         tf.gravity = Gravity.CENTER_HORIZONTAL;
+        // Equal margins the width of an icon slot keep the title centered while reserving room
+        // for both icons, so the title never runs under either of them. The room stays reserved
+        // when an icon is hidden, so the title does not shift.
+        tf.leftMargin = w;
+        tf.rightMargin = w;
         mTitle.setLayoutParams(tf);
-        // FrameLayout draws later children on top, so a title wide enough to overlap covers the
-        // left icon and is covered by the right one.
         addView(mLeft);
         addView(mTitle);
         addView(mRight);
